The message key class can say what the key for a class, property, property type or link type is called, but not whether a dsmessages bundle defines it. Whoever adds a property or translates the bundle has to know which keys belong together and look each one up by hand, so a forgotten plural or menu label stays unnoticed until that text is needed.

It should be possible to get the complete set of keys for each of these, covering boolean and menu properties, and to learn which of them a given bundle lacks. Every existing key must stay exactly as it is.

The class describes itself as one that locates keys in the dsmessages resource bundle, but what it does is put strings together. getClassLabelPluralKey returns "classPlural." plus the name, getPropLabelFalseKey returns "prop." plus the name plus ".false", and neither looks at a bundle. The key comes back in the same form whether or not any bundle holds a text for it.

That is fine for a single lookup, but it leaves out a piece of knowledge that belongs here: which keys go together. A class needs a label and a plural label. A boolean property needs a label, a help text and a text for each of its two choices. A property with a menu needs one text per item besides its label and help. Today that grouping has to be worked out by whoever calls the methods one at a time, and a key that is overlooked gives no sign of it.

I want two things that work together: methods that return the full set of keys for one thing, and one method that takes a bundle and a set of keys and returns those the bundle does not define. I keep them apart because the sets are useful without a bundle, for instance to print the entries a translator has to fill in, and because the check then needs no knowledge of classes, properties or links. It also lets a caller leave a key out if, say, a property deliberately has no help text.

The sets are built by calling the existing key methods, not by repeating their prefixes. That way getClassKeys cannot drift from getClassLabelPluralKey, and the type set goes through getPropTypeLableKey under its present spelling, which the comment there says callers depend on. None of the existing methods changes, so every key that exists today keeps its text. That matters because the bundle files are written against those texts.

The other route would be to go from the bundle to the names: walk over all its keys and take each one apart. The comment in getPropLabelMenuKey shows why that is a poor basis. The dot is not escaped, so the name "a.b" with the item "c" and the name "a" with the item "b.c" both give "prop.a.b.c". Reading that key back can only guess which pair was meant. Going forward from known names never has to guess, and it can report something that is absent, which a walk over the keys that are present cannot do on its own.

Take a bundle that defines "classPlural.DSHandle" and nothing else for that class. Under the present code getClassLabelPluralKey("DSHandle") gives "classPlural.DSHandle", and nothing in the class points out that the singular label is absent. With the new methods, getClassKeys("DSHandle") gives two keys, singular first, and getMissingKeys with that bundle returns an array of one element: the key that getClassLabelKey gives for "DSHandle". If both are defined, the array is empty, so a caller can test its length and never has to deal with null.

For a menu, take the property "Invoice.state" with the items "open" and "closed". getPropLabelMenuKey gives "prop.Invoice.state.open" and "prop.Invoice.state.closed", one call each. getPropKeys returns four keys: the label, the help, and then those two in the order of the items. With an empty item array it returns only the label and the help, which is what a property without a menu needs, so I do not want a separate method for the plain case. The array has two slots more than there are items, and the loop writes from index 2 onward.

Boolean properties get a method of their own even though their choice keys have the same shape as menu keys. A caller could pass "true" and "false" as items and get the same strings, but that relies on a coincidence of format that nobody should have to know about. getBooleanPropKeys calls getPropLabelTrueKey and getPropLabelFalseKey directly, so it stays right if those two ever change.

The property types are a fixed group, so their method takes no argument and goes through eight names, from "number" to "unique number". The last one is worth a thought. Its key is "propType.unique number", with a space in it, and in a properties file an unescaped space ends the key. An entry written without the escape is therefore stored as "propType.unique", and the check reports the real key as missing. That is exactly the sort of slip that is hard to see by reading the file.

For the check itself I use containsKey on ResourceBundle instead of calling getObject and catching MissingResourceException, since an absent key is an expected answer here and not a failure. containsKey also asks the parent bundles. A German bundle that lacks a key its base bundle has is therefore not reported, because a lookup would still find a text. Anyone who wants strictly untranslated keys has to load a bundle without a parent, and the comment on the bundle parameter says that parents are included. A key with an empty text counts as defined.

Names stay unchecked, in keeping with the key methods, which join whatever they are given. A misspelt name simply produces keys that the bundle most likely does not define, and they come back as missing, which is a fair answer. The missing keys keep the order in which they were passed, so the result reads like the set it came from, and a key passed twice is reported twice. The class comment has to grow as well, since naming what a bundle lacks is a new job beside locating keys.

Tests should pin the exact contents and order of each set, including getPropKeys with an empty item array and the type key that contains a space. For the check, a small ListResourceBundle is enough: one case with everything defined and an empty result, one with a single gap, and one where a key exists only in a parent and is not reported. Comparing each set with the results of the single key methods also guards against the two falling out of step.

@@ -1,6 +1,11 @@
 package com.cymelia.docushare.ext;
 
-/** A class which locates keys in the dsmessages resource bundle.
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ResourceBundle;
+
+/** A class which locates keys in the dsmessages resource bundle, and which
+  * finds the keys that a bundle lacks.
   */
 
 public class DSMessageKey {
@@ -23,6 +28,16 @@
    */
   public static String getClassLabelPluralKey(String className) {
     return "classPlural." + className;
+  }
+
+  /**
+   * Gets all the keys that a class needs.
+   * @param className the name of the class (i.e. "DSHandle")
+   * @return the keys for the label and the plural label, in that order.
+   */
+  public static String[] getClassKeys(String className) {
+    return new String[] {
+      getClassLabelKey(className), getClassLabelPluralKey(className) };
   }
 
   /**
@@ -65,6 +80,17 @@
   }
 
   /**
+   * Gets all the keys that a boolean property needs.
+   * @param propFullName the full name of a DSProperty.
+   * @return the keys for the label, help, true and false, in that order.
+   */
+  public static String[] getBooleanPropKeys(String propFullName) {
+    return new String[] {
+      getPropLabelKey(propFullName), getPropHelpKey(propFullName),
+      getPropLabelTrueKey(propFullName), getPropLabelFalseKey(propFullName) };
+  }
+
+  /**
    * Gets a key for a menu item of a property.
    * @param propFullName DSProperty in question
    * @param menuItem in question
@@ -79,6 +105,22 @@
   }
 
   /**
+   * Gets all the keys that a property other than a boolean one needs.
+   * @param propFullName the full name of a DSProperty.
+   * @param menuItems the menu items, an empty array if there is no menu.
+   * @return the keys for the label, the help and each menu item, in that order.
+   */
+  public static String[] getPropKeys(String propFullName, String[] menuItems) {
+    String[] keys = new String[menuItems.length + 2];
+    keys[0] = getPropLabelKey(propFullName);
+    keys[1] = getPropHelpKey(propFullName);
+    for (int i = 0; i < menuItems.length; i++) {
+      keys[i + 2] = getPropLabelMenuKey(propFullName, menuItems[i]);
+    }
+    return keys;
+  }
+
+  /**
    * Gets the key corresponding with the specified property type.
    * @param typeName DSProperty type in question:
    * "number", "text", "choice", "date", "time", "user", "boolean",
@@ -89,6 +131,21 @@
     // The method name is spelled "Lable". Callers depend on that spelling, so renaming it breaks
     // them.
     return "propType." + typeName;
+  }
+
+  /**
+   * Gets the keys for all the property types, not including object types.
+   * @return a key for each property type name.
+   */
+  public static String[] getPropTypeKeys() {
+    String[] typeNames = {
+      "number", "text", "choice", "date", "time", "user", "boolean",
+      "unique number" };
+    String[] keys = new String[typeNames.length];
+    for (int i = 0; i < typeNames.length; i++) {
+      keys[i] = getPropTypeLableKey(typeNames[i]);
+    }
+    return keys;
   }
 
   /**
@@ -111,4 +168,30 @@
     return "link." + linkType + ".destination";
   }
 
+  /**
+   * Gets all the keys that a link type needs.
+   * @param linkType DSLink type in question.
+   * @return the keys for the source and the destination, in that order.
+   */
+  public static String[] getLinkKeys(String linkType) {
+    return new String[] {
+      getLinkLabelSrcKey(linkType), getLinkLabelDstKey(linkType) };
+  }
+
+  /**
+   * Finds the keys that a bundle does not define.
+   * @param bundle the bundle to look in, together with its parent bundles.
+   * @param keys the keys to look for, as given by the methods of this class.
+   * @return the missing keys in the order given, an empty array if none.
+   */
+  public static String[] getMissingKeys(ResourceBundle bundle, String[] keys) {
+    List<String> missing = new ArrayList<String>();
+    for (int i = 0; i < keys.length; i++) {
+      if (!bundle.containsKey(keys[i])) {
+        missing.add(keys[i]);
+      }
+    }
+    return missing.toArray(new String[0]);
+  }
+
 }
